The paging info adapter spells each field name twice, once for reading and once for writing, and it decodes by bare numbers that only a comment ties to the list of names. Reordering or renaming a field in one spot leaves the others behind, and the compiler says nothing: a cursor could be decoded as a flag, or written under a key that is never read back. Each field's name and position should be stated once, with both directions relying on that. The JSON read and written, and the public list of names, must stay exactly as they are.

The adapter handles four fields: hasNextPage, hasPreviousPage, startCursor and endCursor. Reading hands responseNames to reader.selectName and switches on the number that comes back. Writing emits the same four keys, but from its own string literals. The JSON shape is therefore spelled out in the list, again in the numeric case labels, and a third time in toJson.

What holds these together today is a comment saying that case numbers in fromJson are indices into the list. It is true, but nothing enforces it. Suppose someone moves startCursor to the front of responseNames and leaves the switch alone. The key "startCursor" then matches at index 0, and case 0 passes its value to Adapters.booleanAdapter and assigns the result to hasNextPage. The code still compiles, and the mistake only shows once a response is decoded.

Names have the same weakness between the two directions. If "endCursor" were respelled in the list but not in toJson, the writer would keep emitting the old key while the reader looked for the new one. A value written by this adapter would then not fully survive being read back by it. toJson is especially easy to get wrong, because each configureQuery call takes the key of the following field, so a literal does not sit beside the value it labels.

I want one name constant and one index constant per field. The switch uses the indices as labels, toJson uses the names, and responseNames is built from both. Replacing only the strings would fix the spelling problem but leave the numbers tied to the list by convention, and the numbers are the part most likely to send a value to the wrong adapter.

For the same reason I don't keep responseNames as an array literal made of the new names. That would still state the order twice, once through the literal and once through the indices. Instead, buildResponseNames allocates an array of fieldCount entries and stores each name at its index. Changing an index then moves both the list entry and the case label, so the reordering above takes startCursor to its own branch whatever number it has.

The compiler now helps as well. The indices are constant expressions, so they are legal case labels, and two fields given the same index make duplicate labels, which Java rejects. An index at or past fieldCount fails when the array is filled. One gap remains: raising fieldCount without storing a name for the new slot leaves a null in the list. The comments put the count next to the indices so that both are changed together.

Initialization order deserves a look, since responseNames is now assigned from a static method call. The method reads only private static final fields set to literals, and those are compile-time constants, so it cannot observe unset values. The array goes to the same collections.ListUtils.arrayToList call as before, still as a String[], so responseNames keeps its type, visibility and contents: hasNextPage, hasPreviousPage, startCursor, endCursor, in that order.

In toJson I keep the configureQuery chaining. Writing each name right beside its value would read better, but it would mean calling the boolean adapter's write method directly, and I would have to check its declared signature first. Passing the shared names into the existing calls removes the duplicated spelling with no such risk. The order of writing stays explicit in the method: changing the indices reorders the lookup list and leaves the written output alone, which is right for a format others may already consume.

Take reading first. For an object holding "endCursor": "b" followed by "hasNextPage": true, selectName gives 3 and then 0. Today those hit the literal cases 3 and 0, so endCursor becomes "b" and hasNextPage becomes true. With the new labels, endCursorIndex is 3 and hasNextPageIndex is 0, so the same branches run with the same adapters. Fields arriving out of order are handled as they are now.

For writing, take a value with next true, previous false, start "a" and a null end. Today toJson writes the key hasNextPage with true, hasPreviousPage with false, startCursor with "a", and then endCursor, whose null goes to the nullable string adapter. The constants hold exactly those four strings, so the keys, values and order come out identical. ProductConnectionAdapter wraps PageInfoAdapter2.instance in a NullableAdapter2, and that keeps working because instance and both method signatures are untouched.

A test should pin the public list to its four names in order, since it is now computed. Another should decode an object with its keys shuffled and four distinguishable values, checking that each lands in its own property. A third should write a value and assert the exact key order, including a null cursor, then read it back. Together these cover the two ways the shape could still drift: a wrong index, and a wrong name handed to a chained call.

@@ -2,7 +2,8 @@
  * Reads and writes connection paging info: two required flags for the next and previous pages, and
  * two nullable cursor strings. fromJson fills locals by matching names, then unboxes the flags and
  * builds a PageInfo2; toJson writes hasNextPage, hasPreviousPage, startCursor and endCursor in
- * that order.
+ * that order. Each field's name and position is declared once, in the constants below, and both
+ * directions rely on those.
  */
 package app.graphql.adapter2;
 
@@ -21,11 +22,25 @@
 
   public static final PageInfoAdapter2 instance = new PageInfoAdapter2();
 
+  // The JSON keys, shared by reading and writing.
+  private static final String hasNextPageName = "hasNextPage";
+  private static final String hasPreviousPageName = "hasPreviousPage";
+  private static final String startCursorName = "startCursor";
+  private static final String endCursorName = "endCursor";
+
+  // Where each key sits in responseNames, and so the number selectName gives for it. These are the
+  // case labels in fromJson, so two fields with the same index do not compile. Keep fieldCount in
+  // step when a field is added.
+  private static final int hasNextPageIndex = 0;
+  private static final int hasPreviousPageIndex = 1;
+  private static final int startCursorIndex = 2;
+  private static final int endCursorIndex = 3;
+  private static final int fieldCount = 4;
+
   /**
-   * Case numbers in fromJson are indices into this list.
+   * The keys fromJson looks for, each at its own index constant.
    */
-  public static final List responseNames =
-      collections.ListUtils.arrayToList(new String[] {"hasNextPage", "hasPreviousPage", "startCursor", "endCursor"});
+  public static final List responseNames = buildResponseNames();
 
   /**
    * Deserializes from the reader into a new value. Implementations of this method must be tolerant to name order changes and
@@ -41,19 +56,19 @@
     java.lang.String endCursor = null;
     while (true) {
       switch (reader.selectName(PageInfoAdapter2.responseNames)) {
-        case 0:
+        case hasNextPageIndex:
           hasNextPage = (java.lang.Boolean) Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
           break;
 
-        case 1:
+        case hasPreviousPageIndex:
           hasPreviousPage = (java.lang.Boolean) Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
           break;
 
-        case 2:
+        case startCursorIndex:
           startCursor = (java.lang.String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
           break;
 
-        case 3:
+        case endCursorIndex:
           endCursor = (java.lang.String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
           break;
         // Missing cursors stay null and are accepted; only the two flags are checked, since
@@ -73,6 +88,19 @@
   }
 
   /**
+   * Places every key at its index, so the list cannot disagree with the case labels in fromJson.
+   * Runs during class initialization and must only use the compile-time constants above.
+   */
+  private static List buildResponseNames() {
+    String[] names = new String[fieldCount];
+    names[hasNextPageIndex] = hasNextPageName;
+    names[hasPreviousPageIndex] = hasPreviousPageName;
+    names[startCursorIndex] = startCursorName;
+    names[endCursorIndex] = endCursorName;
+    return collections.ListUtils.arrayToList(names);
+  }
+
+  /**
    * Serializes the given [value] into the given [writer]. Implementations of this method must not emit the [value] name.
    */
   @Override
@@ -81,18 +109,19 @@
     Preconditions2.checkParameter(writer, "writer");
     Preconditions2.checkParameter(customScalarAdapters, "customScalarAdapters");
     Preconditions2.checkParameter(pageInfo, "value");
-    writer.name("hasNextPage");
+    // The order of the keys is fixed by the calls below, not by the index constants.
+    writer.name(hasNextPageName);
     Adapter2 adapter0 = Adapters.booleanAdapter;
     // writes the value, then the name of the next field
-    EditorUtils.configureQuery(pageInfo.hasNextPage, adapter0, writer, customScalarAdapters, "hasPreviousPage");
+    EditorUtils.configureQuery(pageInfo.hasNextPage, adapter0, writer, customScalarAdapters, hasPreviousPageName);
     // The calls are chained: the first wrote hasNextPage's value and the "hasPreviousPage" key,
     // and this one writes that value and the "startCursor" key, so the next line's value needs no
     // name call.
-    EditorUtils.configureQuery(pageInfo.hasPreviousPage, adapter0, writer, customScalarAdapters, "startCursor");
+    EditorUtils.configureQuery(pageInfo.hasPreviousPage, adapter0, writer, customScalarAdapters, startCursorName);
     // Both cursors share the nullable string adapter, and a null cursor is passed to it unchanged.
     NullableAdapter nullableAdapter0 = Adapters.nullableStringAdapter;
     nullableAdapter0.toJson(writer, customScalarAdapters, (pageInfo.startCursor));
-    writer.name("endCursor");
+    writer.name(endCursorName);
     nullableAdapter0.toJson(writer, customScalarAdapters, (pageInfo.endCursor));
   }
 }
